A holder of one of these functions has only its kind number to go on. It cannot find out which argument type that kind takes, nor whether a value in hand would fit, except by calling invoke and risking a ClassCastException. Please let an instance say which class its argument must be, and whether a given object would get through to the chosen helper. Both answers must agree with what invoke really does for every kind, including out-of-range kinds and null. Calling invoke itself must behave exactly as today, with the same results and exceptions.

The class carries a bare int and turns it into a choice of helper inside invoke. The argument comes in as Object and is cast on the way to that helper. The comment at the top of invoke says plainly what this costs: each cast is checked only when it runs, so a List handed to an instance whose kind is 1 fails with ClassCastException before the helper is reached. Nothing in the type of the instance hints at this, because the class implements the raw Function1 and so looks the same for every kind.

The need follows from that. The expected type is a fixed property of the kind, settled at construction, yet it can only be discovered by trying. Someone who holds several of these with different kinds has to keep their own table of kind to type, or catch ClassCastException. Catching is a poor test, since a helper could in principle throw the same exception for a reason of its own, and the two would look alike.

I want two questions answered by the instance. One is which class the argument is cast to, which argumentType returns as a Class<?>. The other is whether a particular object would survive the cast, which accepts returns as a boolean. The second is built on the first, so there is just one place besides invoke that knows the mapping from kind to type.

I consider range-checking the kind in the constructor and reject it. The constructor comment says that a kind outside 0..28 is let through and quietly picks the default target, and callers may depend on that; kind 29 is even named in the comment above the default case as a way to reach it. Refusing such values would break working code and still would not tell anyone what type a valid kind takes.

I also consider having invoke test the argument itself and throw something more descriptive. That changes the exception callers get today, and it still reports the problem only after the call has been made. A query that sits beside invoke leaves its behaviour alone and lets the caller decide what to do with a misfit.

For the mapping, I list only the kinds whose argument is something other than a List, and let everything else fall to List.class. That suits the header's remark that the argument is mostly a List, and it gives the right answer for kind 29 and for any unlisted number, because the default target in invoke casts to List too. Kinds 1 and 3 share one Caller class and kinds 4 and 24 share the cache-control class, so those labels are stacked. Kind 5 needs care: its Caller is the one nested in BetaServerToolUseBlockParam, not the one nested in BetaServerToolUseBlock, and mixing them up would compile without complaint.

Null deserves a deliberate choice. A reference cast lets null through for every type, so invoke does pass null on to the helper whatever the kind. Class.isInstance says false for null, so using it alone would make accepts contradict invoke. I therefore treat null as accepted and say in the comment that the helper still decides what to do with it. The question being answered is whether the argument reaches the helper, not whether the helper likes it.

Take kind 1 with an empty ArrayList. Under the present lines the only way to learn anything is to call invoke, which throws ClassCastException. With the new methods, argumentType gives BetaServerToolUseBlock.Caller.class and accepts gives false, and invoke still throws if it is called anyway. Take kind 40 with the same list: invoke goes to the default target today and continues to, while argumentType gives List.class and accepts gives true.

There are limits worth writing down. A cast to List does not look at the elements, so a list of the wrong things is accepted, just as the cast in invoke accepts it. Nor does the type identify the target: kinds 9, 10 and 11 all take a List and differ only in the helper called, so a true answer is no proof that the right kind was picked. I add that to the comment on the triples, since that is where a wrong number is easiest to choose.

Some existing comments need to follow. The constructor comment says an out-of-range kind is only noticed in invoke, which stops being the whole story once two other methods also answer for it, so I reword it. The field comment and the header each gain a sentence about the argument type, and the comment on the casts points to the way of asking first. No new import is needed, as every class named in the mapping is already imported or nested in one that is.

The remaining risk is drift: the casts in invoke and the mapping in argumentType are two switches, and someone adding a kind with a non-List argument must touch both. Deriving one from the other would mean replacing the direct casts with something more indirect, which I think is too much for this need. A sentence in the comment on argumentType states the obligation instead.

A test should pin the expected class for every kind from 0 to 29, with -1 and 40 as out-of-range samples, both expecting List.class. It should check that accepts is true for null on a List kind and on a non-List kind, false for a List on kind 1, and true for a List on kind 9. The most valuable check is agreement: for each kind whose type is not List, passing a List should give false from accepts and a ClassCastException from invoke, which would catch the two switches drifting apart.

@@ -5,6 +5,7 @@
  * Object and is cast to the type the chosen helper takes: mostly a List, otherwise a Caller, Name,
  * Effort, ResolvedBy, cache-control, spend-summary or content-mode value. No state is kept besides
  * kind, so one instance can be called any number of times and always goes to the same helper.
+ * argumentType and accepts tell a caller which argument that helper takes without calling it.
  */
 package unnamed;
 
@@ -30,22 +31,33 @@
 public final class BuilderFunction3 implements Function1 {
     /**
      * Selects the target in invoke. Each value from 0 through 28 names one case, and every other
-     * value, negative or above 28, falls to the default case.
+     * value, negative or above 28, falls to the default case. It thereby also fixes the type of
+     * the argument, which argumentType reports.
      */
     public final int kind;
 
     /**
-     * No range check happens here, so a kind outside 0..28 is only noticed in invoke, where it
-     * quietly picks the default target.
+     * No range check happens here. A kind outside 0..28 quietly picks the default target in
+     * invoke, and argumentType and accepts answer for that same target.
      */
     public BuilderFunction3(int i) {
         this.kind = i;
+    }
+
+    /**
+     * Tells whether invoke would get obj past its cast and on to the helper. Null is accepted for
+     * every kind, because a cast lets null through; what the helper then does with it is its own
+     * affair. For a List only the list itself is checked, never its elements.
+     */
+    public final boolean accepts(Object obj) {
+        return obj == null || argumentType().isInstance(obj);
     }
 
     @Override
     public final Object invoke(Object obj) {
         // Each cast is checked only when it runs. Passing a List where kind 1 expects a
         // BetaServerToolUseBlock.Caller throws ClassCastException before the helper is reached.
+        // A caller that is unsure of its argument can ask accepts first.
         switch (this.kind) {
             case 0:
                 return BetaSelfHostedWorkListResponse.Builder.c((List) obj);
@@ -72,6 +84,7 @@
                 // Kinds 9 to 11, 13 to 15, 16 to 18, 21 to 23 and 26 to 28 are triples on one
                 // Builder class taking a List. Within a triple they differ only in which of a, b
                 // or c is called, and the kind numbers do not follow one fixed letter order.
+                // accepts gives the same answer for all three, so it cannot reveal a mix-up here.
                 return BetaTelemetryDestination.Builder.c((List) obj);
             case 10:
                 return BetaTelemetryDestination.Builder.a((List) obj);
@@ -116,4 +129,36 @@
                 return BetaTextEditorCodeExecutionStrReplaceResultBlock.Builder.b((List) obj);
         }
     }
+
+    /**
+     * Returns the class that invoke casts its argument to for this kind. Only the kinds that take
+     * something other than a List are listed, so a new kind of that sort needs a case here as well
+     * as in invoke.
+     */
+    public final Class<?> argumentType() {
+        switch (this.kind) {
+            case 1:
+            case 3:
+                return BetaServerToolUseBlock.Caller.class;
+            case 2:
+                return BetaServerToolUseBlock.Name.class;
+            case 4:
+            case 24:
+                return BetaCacheControlEphemeral.class;
+            case 5:
+                // Not the Caller of kinds 1 and 3: this one is nested in the Param class.
+                return BetaServerToolUseBlockParam.Caller.class;
+            case 6:
+                return BetaSpendLimitIncreaseRequest.ResolvedBy.class;
+            case 7:
+                return BetaSpendSummary.class;
+            case 8:
+                return BetaSystemMessageOutputConfig.Effort.class;
+            case 12:
+                return BetaTelemetryDestinationContentMode.class;
+            // Every other kind takes a List, and so does the default target of invoke.
+            default:
+                return List.class;
+        }
+    }
 }
